When a screen counter is set to a negative number, the preferences code quietly stores 0, so a caller that miscounts leaves no trace and only shows up as screens being presented or refreshed at odd moments. Such a correction should leave a warning in the device log that says which counter, which value was rejected and what was stored before. Saved results must stay as they are.

Both setPresentsCount and setRefreshesCount test value >= 0, save the value when that holds, and otherwise save 0. The clamping itself is deliberate and the comments above the setters describe it. What is missing is any sign that it happened. A negative count is never a sensible input for a counter, so reaching the else branch means that arithmetic somewhere in a caller went below zero. The saved 0 then looks like an ordinary reset, and whoever looks at the preferences later cannot tell the two apart.

AdFooterPresentationManager reads and writes both counters through these functions, and it probably derives the next value from the one it has read. I could put the warning there, but the setters are where the value is actually replaced, so a warning at this point covers every caller. The two setters carry the same branch with only the key differing. Rather than write the same message twice, I route both through one private function that takes the key, warns when the value is below zero, and saves maxOf(value, 0). That keeps the message and the clamp side by side, so they cannot drift apart. I considered throwing on negative input, but that would turn a tolerated miscount into a crash, which nobody asks for.

The warning needs three facts to be useful: the key, the rejected value and the count held before the write. The last one separates a single decrement past zero from a value that was badly wrong to begin with. It has to be read before addValue runs, because afterwards it would always be 0. A counter that has never been written also reports 0, since that is the default I pass to getValue; I accept that, as it matches what getRefreshesCount returns in the same situation. The extra read happens only on the negative path, so ordinary saves do no additional work. I use PREFS_TAG as the log tag, which ties the line to the preferences file and avoids another constant. The logged data is a key name and two integers, so nothing personal reaches the log.

Take a presents counter holding 2 and a call with -3. Under the present lines 0 is saved and nothing else happens. Under the new ones 0 is still saved, and a warning reads "Negative value -3 for screens_to_present_count, saving 0 (stored count was 2)". A call with 5 saves 5 in both cases and stays silent, and so does a call with 0, because the check is strictly below zero.

A test should pin down, for each setter, that a negative input reads back as 0 and gives one warning carrying the right key, the rejected value and the earlier count. It should also check that 0 and a positive value are saved unchanged without any warning; 0 matters most, being the boundary where a slip in the comparison would fill the log with false alarms. The signatures of both setters stay the same, so callers need no change.

@@ -8,6 +8,7 @@
 package com.garmelia.app.utils
 
 import android.content.Context
+import android.util.Log
 
 // This is supposed to be used as a single data source for this app's shared preferences presets and launch counter
 class SotvPrefsManager {
@@ -45,11 +46,7 @@
          * example, -3 is saved as 0 and 5 is saved as 5.
          */
         fun setPresentsCount(context: Context, value: Int) {
-            if (value >= 0) {
-                addValue(context, SCREENS_TO_PRESENT_COUNT, value)
-            } else {
-                addValue(context, SCREENS_TO_PRESENT_COUNT, 0)
-            }
+            saveScreenCounter(context, SCREENS_TO_PRESENT_COUNT, value)
         }
 
         fun getRefreshesCount(context: Context): Int {
@@ -60,11 +57,24 @@
          * Clamps the refresh counter the same way, storing 0 for any negative input.
          */
         fun setRefreshesCount(context: Context, value: Int) {
-            if (value >= 0) {
-                addValue(context, SCREENS_REFRESH_COUNT, value)
-            } else {
-                addValue(context, SCREENS_REFRESH_COUNT, 0)
+            saveScreenCounter(context, SCREENS_REFRESH_COUNT, value)
+        }
+
+        /**
+         * Saves a screen counter, storing 0 in place of a negative value. A negative value points
+         * to a miscount in the caller, so it is logged together with the count it was meant to
+         * replace; zero and positive values are saved without a log line.
+         */
+        private fun saveScreenCounter(context: Context, key: String, value: Int) {
+            if (value < 0) {
+                // Read before the write below, which would overwrite it with 0
+                val storedCount = getValue(context, key, 0)
+                Log.w(
+                    PREFS_TAG,
+                    "Negative value $value for $key, saving 0 (stored count was $storedCount)"
+                )
             }
+            addValue(context, key, maxOf(value, 0))
         }
 
         fun getLaunchCount(context: Context): Int {
